When several reminder commands reach the service close together, the first one to finish shuts the whole service down. Dismissing or snoozing one reminder, or finishing one alarm, ends the service while another alarm is still loading its lineup image. That leaves the remaining work without a running service, so the system may kill the process before the second reminder is shown.

The service should stay up until every command it has received is finished, in whatever order they complete, and then stop by itself. What each command does on its own, and what a lone command leads to, should stay as it is.

The service handles three kinds of command, chosen by the "type" extra: dismiss, snooze, and everything else, which is treated as an alarm. Each of them ends by calling stopSelf() with no argument. That call means "stop this service now", whatever other commands have been started. It is correct only if one command at a time is ever alive, and nothing in the handlers guarantees that.

Dismiss and snooze finish inside onStartCommand, on the main thread. The alarm path does not. It starts an AsyncTask that fetches the lineup image through Picasso, and the reminder is shown only in onPostExecute. Between execute() and onPostExecute the main thread is free, so further start commands can be delivered to the same service instance. Any of them that finishes first calls stopSelf() and takes the service away from the load that is still running.

Take two commands with the current lines. Start 1 is an alarm for reminder 7, which finds its performance and begins loading. Start 2 is a dismiss for reminder 3. It cancels notification 3 and calls stopSelf(), and the service is destroyed while reminder 7 is still waiting for its image. The AsyncTask thread keeps going, but now in a process with no running service, which the system may reclaim at any time. If it does, reminder 7 is never shown, and nothing tells the user so.

Two alarms at the same moment give the same outcome without any tap. Two performances starting at the same time would plausibly do that. A plain execute() runs tasks one after another, so when the first onPostExecute shows its reminder and calls stopSelf(), the second load has usually only just begun. The service goes away exactly when the second reminder needs it. The reminder data provider builds intents for this service and the app's notification manager points its dismiss intent at it, so commands from independent sources are part of normal use.

The obvious small fix is to pass the start id along and call stopSelf(startId). The platform then stops the service only if that id is the most recent start. This helps when commands finish in the order they arrived, but not in the first example. There the dismiss is start 2, the newest, so stopSelf(2) succeeds while start 1 is still loading. The image load makes out-of-order completion the ordinary case, so the start id alone is not enough.

So I keep track of what is unfinished. Each start id goes into a set, unfinishedCommands, just before the dispatch, and finishCommand takes it out again when that command is done. The service stops only when the set is empty. I prefer a set of ids to a bare counter because finishing the same command twice is then harmless. A counter would silently go wrong, and would bring back the early stop this is meant to remove.

Once the set is empty I still do not want a bare stopSelf(). The system may already have accepted another start that has not yet been delivered to onStartCommand, and that start cannot be in the set. So I remember the newest delivered id in newestStartId and call stopSelf(newestStartId). If a later start exists, the platform ignores the request, the later command arrives, and its own finish stops the service. Passing the id of the command that happens to finish would be wrong here. In the first example that is 1, and stopSelf(1) would be refused for good, because start 2 is newer.

With the new lines, the first example runs like this. After both starts the set holds 1 and 2, and newestStartId is 2. The dismiss cancels notification 3 and removes 2, which leaves 1, so nothing is stopped. When the image arrives, or fails and becomes null, onPostExecute shows reminder 7 and removes 1. The set is empty, stopSelf(2) is called, and the service ends. A lone dismiss with start id 1 adds 1, removes 1 and calls stopSelf(1) straight away, so the service ends at the same point as before.

No locking is needed. onStartCommand runs on the main thread, the handlers are called from it, and onPostExecute is also delivered there. Only doInBackground runs elsewhere, and it never touches the set. I put this in the comment on the field, because it is the one assumption a later change could easily break.

The alarm handler has four ways out: a missing id, a missing reminder, a missing performance, and the finished load. At present the middle two hang off the ends of nested let blocks as ?: stopSelf(), 29 lines or more away from the lookup they belong to. They also depend on what each block evaluates to, since a let that ever yielded null would fire the fallback as well. Now that each exit has to account for exactly one command, I want that visible at the lookup itself. I therefore turn the two lookups into local values with an early return, in the same shape as the existing reminderId == -1 check. The lookups, log messages, Picasso request and call to showReminder keep their content and order.

Snooze gets a milder version of the same treatment. It currently calls stopSelf() inside the let and again in the fallback, although both mean the same thing. One finishCommand after the lookup covers both cases, and the reminder is still rescheduled only if it is found.

Failures need a moment's thought, because a command that never finishes would now keep the service alive. The image load catches every Exception and returns null, so onPostExecute still runs and finishes the command. An exception thrown from a handler on the main thread escapes as it does today and would normally bring the process down, set and all. I do not add a catch for that, since it would hide errors that currently surface. A very slow image load does hold the service open longer, but that is the point, as the reminder still has to be posted.

If the system destroys the service for its own reasons while a load is running, the task carries on as it does now, and its late stopSelf on a dead instance should have no effect. The set belongs to the instance, so a new service starts with an empty one and no stale ids can survive. I leave the loads running one after another. Running them in parallel could change the order in which reminders appear, and that is a separate question.

The tests worth having are about ordering. An alarm with a held-back image followed by a dismiss must leave the service running until the image result is delivered, and then stop it. Two alarms must both reach showReminder before the service stops. Finishing an older command last must still stop it, which guards the use of newestStartId. Finally, a lone command of each type, together with an alarm with no id, with an unknown reminder and with a missing performance, should each end the service. The comments that describe the old stopping rule, including the one at the top of the file, have to change along with the code.

@@ -4,8 +4,9 @@
  * and snooze cancel the notification whose id equals the reminder id. Snooze also hands the stored
  * reminder back to the reminder data provider for scheduling. Any other type looks up the reminder
  * and its performance, loads the artist's lineup image on a background task, and passes all three
- * to the app's notification manager. Each handler calls stopSelf on every path that returns
- * normally, so the service ends once the command has been handled.
+ * to the app's notification manager. Commands can overlap while an image loads, so each handler
+ * finishes only its own command on every path that returns normally, and the service ends once no
+ * command is left unfinished.
  */
 package com.briterio.performers.model.service
 
@@ -40,6 +41,15 @@
     val NOTIFICATION_ID = 235
 
     /**
+     * Start ids of the commands that were delivered but are not finished yet. It is used on the
+     * main thread only, where onStartCommand, the handlers and onPostExecute all run.
+     */
+    private val unfinishedCommands = mutableSetOf<Int>()
+
+    /** Start id of the latest delivered command, which need not be the last one to finish. */
+    private var newestStartId = 0
+
+    /**
      * The channel is created before startForeground so that the foreground notification has a
      * channel to post to.
      */
@@ -51,12 +61,16 @@
                     setSmallIcon(R.drawable.ico_stat_notify)
                 }.build())
 
+        // Every command counts as unfinished until its handler passes the id to finishCommand.
+        unfinishedCommands.add(startId)
+        newestStartId = startId
+
         // A missing "type" extra gives null and falls to the else branch, so any intent without a
         // type is handled as an alarm.
         when (intent.getStringExtra("type")) {
-            "dismiss" -> onReceivedDismiss(this, intent)
-            "snooze" -> onReceivedSnooze(this, intent)
-            else -> onReceivedNotification(this, intent)
+            "dismiss" -> onReceivedDismiss(this, intent, startId)
+            "snooze" -> onReceivedSnooze(this, intent, startId)
+            else -> onReceivedNotification(this, intent, startId)
         }
 
         // If the process is killed, the system does not restart the service until a new intent
@@ -67,14 +81,14 @@
     /**
      * A missing "reminder_id" extra gives -1, and that value is still passed to cancel.
      */
-    private fun onReceivedDismiss(context: Context, i: Intent) {
+    private fun onReceivedDismiss(context: Context, i: Intent, startId: Int) {
         val reminderId = i.getIntExtra("reminder_id", -1)
         ServiceProvider.get(LoggingService::class.java).log(this@ReminderService, "Received dismiss for reminder $reminderId")
         NotificationManagerCompat.from(context).cancel(reminderId)
-        stopSelf()
+        finishCommand(startId)
     }
 
-    private fun onReceivedSnooze(context: Context, i: Intent) {
+    private fun onReceivedSnooze(context: Context, i: Intent, startId: Int) {
         // The reminder id is read the same way as in dismiss, and its notification is cancelled
         // before any lookup.
         val reminderId = i.getIntExtra("reminder_id", -1)
@@ -82,65 +96,63 @@
 
         NotificationManagerCompat.from(context).cancel(reminderId)
 
-        // The reminder is rescheduled only if it still exists. The service stops either way.
+        // The reminder is rescheduled only if it still exists. The command is finished either way.
         DataProviders.from(context).get(ReminderDataProvider::class.java)!!
                 .find(reminderId)?.let { reminder ->
                     DataProviders.from(context).get(ReminderDataProvider::class.java)!!
                             .scheduleReminder(context, reminder, true)
-                    stopSelf()
-                } ?: stopSelf()
+                }
+        finishCommand(startId)
     }
 
-    private fun onReceivedNotification(context: Context, i: Intent) {
+    private fun onReceivedNotification(context: Context, i: Intent, startId: Int) {
         // A value of -1 means the extra was missing, which is checked just below.
         val reminderId = i.getIntExtra("reminder_id", -1)
         ServiceProvider.get(LoggingService::class.java).log(this@ReminderService, "Alarm received for reminder $reminderId")
-        // Skip it if the id does not exist; the service stops, as it does when the reminder or
-        // its performance is gone.
-        if (reminderId == -1) { stopSelf(); return }
+        // Skip it if the id does not exist; only this command is finished, since others may still
+        // be loading their image.
+        if (reminderId == -1) { finishCommand(startId); return }
 
-        // If the reminder is not found or has no performance, nothing is shown and the service
-        // stops.
-        DataProviders.from(context).get(ReminderDataProvider::class.java)!!
-                .find(reminderId)?.let { reminder ->
+        // If the reminder is not found, nothing is shown.
+        val reminder = DataProviders.from(context).get(ReminderDataProvider::class.java)!!
+                .find(reminderId)
+        if (reminder == null) { finishCommand(startId); return }
 
-                    // Get the performance for this reminder
-                    ServiceProvider.get(LoggingService::class.java).log(this@ReminderService,"Alarm received for performance ${reminder.performance_id}")
+        // Get the performance for this reminder
+        ServiceProvider.get(LoggingService::class.java).log(this@ReminderService,"Alarm received for performance ${reminder.performance_id}")
 
-                    // The performance is looked up by the reminder's performance_id converted to a
-                    // string.
-                    DataProviders.from(context).get(ArtistDataProvider::class.java)!!
-                            .findPerformance(reminder.performance_id.toString())?.let { performance ->
+        // The performance is looked up by the reminder's performance_id converted to a string.
+        // Without a performance, nothing is shown either.
+        val performance = DataProviders.from(context).get(ArtistDataProvider::class.java)!!
+                .findPerformance(reminder.performance_id.toString())
+        if (performance == null) { finishCommand(startId); return }
 
-                                // Additional logging
-                                ServiceProvider.get(LoggingService::class.java).log(this@ReminderService,"Alarm received for performance at ${performance.start_time!!}")
+        // Additional logging
+        ServiceProvider.get(LoggingService::class.java).log(this@ReminderService,"Alarm received for performance at ${performance.start_time!!}")
 
-                                // Get image
-                                object: AsyncTask<Void, Void, Bitmap?>() {
-                                    // Picasso's synchronous get() must not run on the main thread,
-                                    // so the load runs here; any exception, including a null
-                                    // lineup_image, becomes a null bitmap.
-                                    override fun doInBackground(vararg params: Void?): Bitmap? {
-                                        return try {
-                                            Picasso.with(context)
-                                                    .load(performance.artist.get().lineup_image!!.getUrl(-1))
-                                                    .error(R.drawable.img_thumbs_artist_bigger)
-                                                    .priority(Picasso.Priority.HIGH)
-                                                    .get()
-                                        } catch (e: Exception) { null }
-                                    }
+        // Get image; the command stays unfinished until onPostExecute
+        object: AsyncTask<Void, Void, Bitmap?>() {
+            // Picasso's synchronous get() must not run on the main thread, so the load runs here;
+            // any exception, including a null lineup_image, becomes a null bitmap.
+            override fun doInBackground(vararg params: Void?): Bitmap? {
+                return try {
+                    Picasso.with(context)
+                            .load(performance.artist.get().lineup_image!!.getUrl(-1))
+                            .error(R.drawable.img_thumbs_artist_bigger)
+                            .priority(Picasso.Priority.HIGH)
+                            .get()
+                } catch (e: Exception) { null }
+            }
 
-                                    // This runs on the main thread; a null result still produces
-                                    // the reminder notification, just without the image.
-                                    override fun onPostExecute(result: Bitmap?) {
-                                        CoreApp.from(context).notificationManager.showReminder(reminder, performance, result)
+            // This runs on the main thread; a null result still produces the reminder
+            // notification, just without the image.
+            override fun onPostExecute(result: Bitmap?) {
+                CoreApp.from(context).notificationManager.showReminder(reminder, performance, result)
 
-                                        // Complete
-                                        this@ReminderService.stopSelf()
-                                    }
-                                }.execute()
-                            } ?: stopSelf()
-                } ?: stopSelf()
+                // Complete
+                finishCommand(startId)
+            }
+        }.execute()
     }
 
     /**
@@ -148,6 +160,17 @@
      */
     override fun onBind(intent: Intent?): Nothing? {
         return null
+    }
+
+    /**
+     * Ends one command, and the service too once no other command is unfinished. Stopping with the
+     * newest start id keeps the service up if a further start is already on its way.
+     */
+    private fun finishCommand(startId: Int) {
+        unfinishedCommands.remove(startId)
+        if (unfinishedCommands.isEmpty()) {
+            stopSelf(newestStartId)
+        }
     }
 
     private fun createNotificationChannel() {
